When no delegate is set, the local fallbacks for log and logCurl hand the whole text to logcat as one entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so a long curl command or a deep stack trace loses its end. All of the text should reach logcat, carried on in further entries with the same priority and tag. Where possible a break should fall between lines, whose line break may then go, and never inside a character. Text that fits in one entry must be logged exactly as now, and delegates must still receive everything unsplit.

Both fallbacks I am looking at end in a single call to Android's Log. In log, the message and, if there is a throwable, a line break and its stack trace are joined into one string and passed to Log.println. In logCurl, the command goes to Log.d under TAG. Neither looks at how long the text is, and the platform does not complain when it is too long: it stores the first part and discards the remainder.

These are the two places where long text is normal rather than exceptional. A curl command carries headers, tokens and perhaps a body, and it is only useful if it can be pasted back whole. A stack trace has its root cause near the bottom, in the last "Caused by" section, which is exactly what gets cut. The loss is silent, so a reader can easily take the truncated text for the full one.

The logcat limit is on bytes, not characters, and it covers the tag and a few bytes of overhead as well as the message. The payload is a little over 4000 bytes, so I settle on 4000 bytes for the text itself. That leaves room for TAG and for any caller's tag of ordinary length. An absurdly long tag could still eat into the margin, but I do not think that is worth a calculation on every call.

Counting characters would be simpler, and it would be right for plain ASCII, but it fails for other scripts. A text of 2000 characters that take three bytes each looks well under 4000 by length, yet it is 6000 bytes and gets truncated. So I measure each code point by its UTF-8 size. Walking by code point also means a surrogate pair is never split across two entries, which would leave two broken halves.

Where to cut matters too. For a stack trace, a cut in the middle of a frame is hard to read, so I take the last line break that lies within the limit. The line break itself is dropped, because the next entry starts on its own line anyway. If the stretch has no usable line break, as with a curl command written on one line, the cut falls right at the byte limit. Losing no text is more important there than a pretty boundary.

Take a one-line curl command of 9000 ASCII characters. Today Log.d receives all 9000 in one go and logcat keeps somewhat over 4000 of them, so more than half is gone. With the new behaviour there are three entries at debug level, of 4000, 4000 and 1000 characters, and joining them gives the command back. A command of exactly 4000 bytes still gives one entry, and one of 4001 gives two, the second holding a single character.

For log, take the message "Request failed" and a stack trace of 60 lines, each 100 bytes including its line break. The joined string is 14 plus 1 plus 6000, so 6015 bytes. Today it goes out as one entry and the last third or so of the trace disappears. Under the new lines the first entry holds the message and 39 full trace lines, ending at the last line break that fits, and the second holds the remaining 21 lines. No frame is cut.

Short text has to behave as it does now. If everything fits, the loop runs once and passes the complete string with the same priority and tag. Log.d and Log.println with the debug priority write the same thing, so moving logCurl onto the shared path changes nothing for an ordinary command. An empty string needs a little care: a plain while loop would log nothing at all, whereas today an empty entry is written. A do-while keeps that.

I also want to be sure the loop always moves forward. A single code point is at most four bytes, so the search for an end always gets past the start before it hits the limit, and a line break only counts as a cut if it lies after the start. Line breaks inside an entry stay as they are, including blank lines; only the one at which the text is cut goes away.

The splitting belongs in the fallback branch only. A delegate may send its text to a service with quite different limits, and it should get one call with the whole message, so the delegate calls in both methods stay as they are. I also leave the fallbacks that treat message as a format pattern out of this. Their messages are probably short: callers elsewhere in the program pass things like "Detected play event" to logD. If one of them turns out to need it, the same private helper is there to use.

There is a cost to accept. Several entries are not written atomically, so output from another thread can land between them; the shared tag, and the process and thread ids that logcat shows, make it possible to pick them out. Someone copying a long curl command also has to join the entries by hand. I think the comment on logCurl should say so, and the one on log should mention the continuation, since one call no longer always means one entry.

A test should pin down the boundary at 4000 and 4001 bytes, a multi-line text that is cut at a line break, a long line without any, three-byte characters, an emoji straddling the limit, and the empty string. For each it should check the priority and tag of every entry and that no text is missing apart from the line breaks at the cuts. It should also check that a delegate gets a long text in a single call. Because the output goes through Android's static Log, this probably needs a shadowed or mocked Log in the local tests.

@@ -2,7 +2,8 @@
  * Routes each report and log call to an optional delegate and, when none is set, writes it to
  * Android's Log instead. initialize stores the delegate and destroy clears it, so calls before
  * initialize or after destroy use the local fallback. Each method checks the delegate first; most
- * fallbacks treat message as a format string filled from args.
+ * fallbacks treat message as a format string filled from args. The log and logCurl fallbacks take
+ * their text as it is and spread it over several logcat entries when it is too long for one.
  */
 package com.melvaria.tbxcore.util
 
@@ -15,6 +16,13 @@
  */
 object ExceptionAndLogReporter : IExceptionAndLogReporter {
     private const val TAG = "TbxPlayer"
+
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat silently drops whatever exceeds
+     * its own limit, which is a little higher but has to hold the tag as well.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     /**
      * Null until initialize runs and again after destroy; while null, every method logs locally.
      */
@@ -53,14 +61,19 @@
 
     /**
      * Unlike the other fallbacks, this one uses the caller's tag rather than TAG and does not
-     * format the message.
+     * format the message. If the text, stack trace included, is too long for one logcat entry, it
+     * is continued in further entries with the same priority and tag.
      */
     override fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
         if (delegate != null) {
             delegate?.log(priority, tag, message, throwable)
         } else {
             // The fallback logs at the given priority, with the throwable's stack trace if any.
-            Log.println(priority, tag, message + if (throwable != null) "\n" + Log.getStackTraceString(throwable) else "")
+            printInEntries(
+                priority,
+                tag,
+                message + if (throwable != null) "\n" + Log.getStackTraceString(throwable) else ""
+            )
         }
     }
 
@@ -114,13 +127,61 @@
 
     /**
      * The curl text is logged verbatim at debug level, so any percent signs in it are kept as
-     * written.
+     * written. A command too long for one logcat entry is continued in the next ones, so its
+     * entries have to be joined again before it can be run.
      */
     override fun logCurl(curl: String) {
         if (delegate != null) {
             delegate?.logCurl(curl)
         } else {
-            Log.d(TAG, curl)
+            printInEntries(Log.DEBUG, TAG, curl)
         }
     }
+
+    /**
+     * Writes the whole text to logcat, using as many entries as its length requires. Text that
+     * fits into one entry, even an empty one, is written unchanged by a single call.
+     */
+    private fun printInEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // A line break at the cut is skipped, because the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. An entry
+     * ends at the last line break within the limit, or at the limit if there is no such break.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = start
+        var index = start
+        while (index < text.length) {
+            // Going by code point keeps both halves of a surrogate pair in the same entry.
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') {
+                lastBreak = index
+            }
+            bytes += utf8Length(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lastBreak > start) lastBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    /**
+     * The logcat limit counts bytes, so characters outside ASCII use up more of it.
+     */
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
